The online order list is paged, but the presenter remembers only which status was queried last, not how far the list has been read. Whoever wants more rows has to keep its own page counter, and reset it when the status changes, when the list reloads after an operation, or when a page fails to load. Please let a screen call `requestNextPage()` to continue the current list, learning whether a request was sent, and `getLoadedPageNo()` to see which page was delivered last. Existing calls with an explicit page must behave as they do now.

The list query takes its page from outside. `requestOnlineOrderList` stores `userSeviceID` and `type` in fields, passes `pageNo` to the use case and then forgets it. The two stored values exist so that `reloadList` can repeat the query for page 1, and nothing records which page was asked for or which one came back. The observer hands the model to the view without any note of the page either.

That leaves the counting to the caller, and the presenter is the one that knows when the count changes. It reloads page 1 by itself after successful takes, rejections and cancellations, so a counter kept in a screen can go stale without the screen having asked for anything. A counter raised at the moment of asking is also wrong if the request fails, because the next attempt then skips a page of ten orders.

So I keep the position where the status already lives. `mLoadedPageNo` is the last page delivered for the current service id and type, with 0 meaning none yet. It advances only in `onNext`, never when the request goes out. `requestNextPage` asks for that number plus one, and a failed page is simply asked for again next time.

Take a screen that calls `requestOnlineOrderList(0, 2, 1)` and gets its reply. Today the presenter holds 0 and 2, and the caller must supply 2 as the next page itself. With the new lines `getLoadedPageNo()` gives 1 and `requestNextPage()` queries page 2. If that query fails, the position is still 1 and another call asks for page 2 again; if it succeeds, the position becomes 2 and the following call asks for page 3.

A status switch has to clear the position, otherwise page 4 of one status would lead to page 5 of another. I compare the incoming arguments with the stored ones before overwriting them and set the position to 0 when either differs. With the position at 3 on type 2, a call to `requestOnlineOrderList(0, 1, 1)` clears it at once, and it becomes 1 only when that reply arrives. A reload of the same status keeps the old position until page 1 is delivered, which matches the rows probably still on screen if the reload fails.

Scroll listeners tend to fire several times near the end of a list, so a second call during a running request must not fetch the same page twice. I keep a reference to the observer of the latest list request and refuse a next page while one is waiting. An observer reference does more than a boolean would: it also tells me whether an arriving reply belongs to the latest request or to an older one. It is set before `execute`, so even an immediate reply would find it in place.

Older replies matter because a reload can start while a next page is still on its way. If page 3 arrived after the reloaded page 1, the view would probably append it straight behind the first ten rows. A superseded request made through `requestNextPage` is therefore dropped, both its result and its error, and the newer request takes care of the loading indicator. I do not extend this to explicit requests: today every such reply reaches the view, and I leave that alone. A superseded explicit reply is still delivered but does not move the position.

Disposing the previous use case whenever a new query starts would be shorter, but it would also silence explicit requests that get through today. Adding a page argument to the view callback would be clearer for the receiver, yet it means changing an interface that other code implements. `getLoadedPageNo()` serves that need: the position is updated just before `onOnlineOrderList` runs, so for a current reply the view can read 1 and replace its rows, or read a higher number and append.

`requestNextPage` returns a boolean so that a pull-up control can stop its own animation when nothing was sent. It returns false when no page of the current status has been delivered, which covers both a presenter that has never queried and a first page that failed. In that state the screen makes its first request with `requestOnlineOrderList`, as it already does, since `OnlineOrderActivity` calls that method itself.

The presenter does not decide whether another page exists. The reply model probably carries enough to tell, but I have not checked which accessor would say so, and guessing from a row count would be fragile. The screen should stop calling once it has received a short or empty page. If it keeps calling, the position keeps growing with each delivered page, so the method comment states that this decision belongs to the caller.

The building of the query moves into one private method shared by both entry points, so page size, parameters and loading behave alike for both. For an explicit call the service id, type and page sent are the same values as before, because the fields have just been assigned from the arguments. The comments on the stored fields and on the page source need to follow, and the ones describing the reload gain the consequence for the next page.

Tests should pin down the position more than the plumbing: page 1 then 2 after two successes, a repeated page 2 after an error, and 0 right after a status change. They should also cover false before any delivery and during a running request, and a page 3 reply that is dropped once a reload has started. One more should confirm that two overlapping explicit requests still both reach the view, with only the later one setting the position.

@@ -5,7 +5,8 @@
  * remembered in mAddTableParams and mAddTableOrder so it can be resent or its POS operation
  * cancelled. When POS is on, the take is finished by a PosOrderStatusChangePush from EventBus
  * instead of the server reply. Successful takes, rejections and cancellations reload page 1 of the
- * last queried status, using mUserSeviceID and mType. The constructor registers with EventBus;
+ * last queried status, using mUserSeviceID and mType. requestNextPage continues that status after
+ * mLoadedPageNo, the last page delivered to the view. The constructor registers with EventBus;
  * destroy unregisters and disposes the listed use cases.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
@@ -51,6 +52,7 @@
 /**
  * 线上订单：按状态分页查询，接单（选桌）、拒单、撤单、取号校验、美团改单确认、释放锁定的桌台。
  * 接单、拒单、撤单成功后重新查询第 1 页，列表显示服务器上的新状态。
+ * 加载更多用 requestNextPage，已加载到的页码由本类记录。
  */
 public class OnlineOrderPresenter extends BasePresenter<OnlineOrderView> {
 
@@ -76,10 +78,18 @@
     private CancelPosOperateUseCase mCancelPosOperateUseCase;
 
     /**
-     * The service id and status type of the last list query, reused by reloadList.
+     * The service id and status type of the last list query, reused by reloadList and
+     * requestNextPage.
      */
     private int mUserSeviceID;
     private int mType;
+    /**
+     * The last page of that status delivered to the view, 0 while there is none. It moves only on
+     * success, so a failed page is requested again.
+     */
+    private int mLoadedPageNo;
+    /** The observer of the latest list request while it waits for its reply, otherwise null. */
+    private OnlineOrderListObserver mListObserver;
     /** 最近一次接单的参数，POS 无响应时重试用 */
     private AddTableToWxUseCase.Params mAddTableParams;
     /**
@@ -95,14 +105,38 @@
     }
 
     public void requestOnlineOrderList(int userSeviceID, int type, int pageNo) {
+        // Another service id or status is another list, and none of its pages is loaded yet.
+        if (userSeviceID != mUserSeviceID || type != mType) mLoadedPageNo = 0;
         mUserSeviceID = userSeviceID;
         mType = type;
+        requestListPage(new OnlineOrderListObserver(pageNo, false));
+    }
+
+    /**
+     * 加载当前状态的下一页。尚未加载过任何一页，或列表请求还在进行时不发请求，返回 false。
+     * 是否还有下一页由调用方根据已收到的数据判断。
+     */
+    public boolean requestNextPage() {
+        if (mLoadedPageNo == 0 || mListObserver != null) return false;
+        requestListPage(new OnlineOrderListObserver(mLoadedPageNo + 1, true));
+        return true;
+    }
+
+    /** 当前状态最近一次成功加载的页码，0 表示还没有；在 onOnlineOrderList 回调之前更新 */
+    public int getLoadedPageNo() {
+        return mLoadedPageNo;
+    }
+
+    private void requestListPage(OnlineOrderListObserver observer) {
+        // Set before execute, so the reply always finds its own observer here unless a newer
+        // request has replaced it.
+        mListObserver = observer;
         mOnlineOrderListUseCase = App.getDingduoduoService().create(OnlineOrderListUseCase.class);
-        // Page size is fixed at 10; pageNo comes from the caller.
-        mOnlineOrderListUseCase.execute(new OnlineOrderListObserver(), new OnlineOrderListUseCase.Params.Builder()
-                .userSeviceID(userSeviceID)
-                .type(type)
-                .pageNo(pageNo)
+        // Page size is fixed at 10; the page number comes from the observer.
+        mOnlineOrderListUseCase.execute(observer, new OnlineOrderListUseCase.Params.Builder()
+                .userSeviceID(mUserSeviceID)
+                .type(mType)
+                .pageNo(observer.mPageNo)
                 .pageSize(10)
                 .build());
         mView.showLoading();
@@ -111,6 +145,7 @@
     /** 操作成功后重新查询当前状态的第 1 页 */
     private void reloadList() {
         // Always page 1, so after an operation the list restarts from the top of the same status.
+        // Once that page is delivered, requestNextPage goes on with page 2.
         requestOnlineOrderList(mUserSeviceID, mType, 1);
     }
 
@@ -325,15 +360,38 @@
     }
 
     private final class OnlineOrderListObserver extends DefaultObserver<OnlineOrderListModel> {
+        private final int mPageNo;
+        /** Whether the request came from requestNextPage. */
+        private final boolean mIsNextPage;
+
+        OnlineOrderListObserver(int pageNo, boolean isNextPage) {
+            mPageNo = pageNo;
+            mIsNextPage = isNextPage;
+        }
+
+        /** Returns whether this is the latest list request, and if so marks it as answered. */
+        private boolean finishIfLatest() {
+            if (mListObserver != this) return false;
+            mListObserver = null;
+            return true;
+        }
+
         @Override
         public void onNext(OnlineOrderListModel model) {
-            if (mView == null) return;
-            mView.hideLoading();
+            boolean isLatest = finishIfLatest();
+            // A next page overtaken by a newer query no longer fits the list and is dropped; the
+            // newer query hides the loading.
+            if (mView == null || (mIsNextPage && !isLatest)) return;
+            mView.hideLoading();
+            // Updated before the callback, so the view can tell a first page from a further one.
+            if (isLatest) mLoadedPageNo = mPageNo;
             mView.onOnlineOrderList(model);
         }
 
         @Override
         public void onError(Throwable e) {
+            boolean isLatest = finishIfLatest();
+            if (mIsNextPage && !isLatest) return;
             onFailed(e);
         }
     }
